The navigation screen only ever shows the nearest upcoming service area or toll station, although the layout has room for a second one and the navigation data can contain it. Drivers should also see the following stop, with its name, remaining distance and type styling, so they can choose between stopping now and waiting. When there is no following stop, its slot should not appear.

The class comment states the gap plainly: `onServiceAreaUpdate` fills only the first container, and the second one is only ever hidden. The groundwork is there, though. `initView` looks up the second container's name, distance and unit views, but keeps them in local variables that go out of scope as soon as inflation ends. Only the container, the type icon and the type text survive as fields, so an update has nothing to write a second name or distance into.

The first step is therefore to keep those three views as fields next to `secondTypeIcon` and `secondTypeText`. The second is to pass entry 1 to a small private method whenever the array is not empty. I considered merging both containers into one generic method taking all the views, but that means rewriting the working first-entry path and passing a long list of views around. A dedicated `showSecondArea` leaves that path alone. The cost is a second copy of the type styling, which I accept for two slots; a third would justify extracting it.

Take an array holding a service area followed by a toll station of type 1. At present the toll station is ignored and the second container keeps whatever visibility it had. Afterwards the second container shows 收费站, the toll icon and background, the name, and the distance split into number and unit. With a single entry, the present code again leaves the second container as it was; the new code passes null and hides it. That matters once the slot is really used, because otherwise a stop that has dropped out of the data would linger on screen. It also means that a container the layout starts out visible disappears on the first one-entry update, which is the intended result.

A null first entry needs care. Today it hides the first container and leaves the second untouched. I make the call before the first entry is examined, so `{null, toll}` hides the first slot and still shows the toll station in the second. Each slot follows its own entry, and the method comment has to say so. Null or empty input still hides both. A type other than 0 or 1 gets empty text and resource id 0 for icon and background, while the name and distance still appear. On motorcycles the type icon and text are set to `GONE` at inflation, and the new method never changes their visibility, so they stay hidden; only the moto backgrounds are chosen.

`VirtualNaviView`, `VirtualNaviMotoView` and `VirtualNaviViewMotoPort` all hand their array to `onServiceAreaUpdate`, whose signature stays the same, so the second stop reaches them without further work. I still need to check that two visible containers fit in each of the three layouts. A test should pin down two entries, then one entry after two, a null first entry with a valid second, and the hidden type views on the motorcycle layout.

@@ -2,8 +2,8 @@
  * Shows upcoming service area and toll station details inside the navigation screen. It inflates
  * one of three layouts: a motorcycle layout when the car service reports that product type,
  * otherwise a wide or standard landscape layout by mirror screen type. `onServiceAreaUpdate` fills
- * only the first container, from the first array entry. The second container is only ever hidden,
- * when the array is null or empty. On the motorcycle layout, the type icon and type text of both
+ * the first container from the first array entry and the second container from the second entry. A
+ * container without an entry is hidden. On the motorcycle layout, the type icon and type text of both
  * entries are hidden at inflation and remain hidden.
  */
 package net.fennora.sytaren.navi.virtual;
@@ -34,6 +34,9 @@
     private View rlSecondContainer;
     private ImageView secondTypeIcon;
     private TextView secondTypeText;
+    private TextView secondName;
+    private TextView secondDistance;
+    private TextView secondDistanceUnit;
 
     private boolean isMoto = false;
 
@@ -86,9 +89,9 @@
         rlSecondContainer = findViewById(R.id.rl_second_container);
         secondTypeIcon = rlSecondContainer.findViewById(R.id.iv_second_type);
         secondTypeText = rlSecondContainer.findViewById(R.id.tv_second_type);
-        TextView secondName = rlSecondContainer.findViewById(R.id.tv_second_name);
-        TextView secondDistance = rlSecondContainer.findViewById(R.id.tv_second_distance);
-        TextView secondDistanceUnit = rlSecondContainer.findViewById(R.id.tv_second_distance_unit);
+        secondName = rlSecondContainer.findViewById(R.id.tv_second_name);
+        secondDistance = rlSecondContainer.findViewById(R.id.tv_second_distance);
+        secondDistanceUnit = rlSecondContainer.findViewById(R.id.tv_second_distance_unit);
         // The motorcycle layout hides the type icon and text. Later updates still set them but
         // leave them hidden.
         if (isMoto) {
@@ -100,13 +103,41 @@
     }
 
 
+    private void showSecondArea(AMapServiceAreaInfo second) {
+        if (second == null) {
+            rlSecondContainer.setVisibility(GONE);
+            return;
+        }
+        String typeText = "";
+        int typeIcon = 0;
+        int backIcon = 0;
+        if (second.getType() == 0) {
+            typeText = "服务区";
+            typeIcon = R.drawable.navi_icon_server_area;
+            backIcon = isMoto ? R.drawable.navi_bg_server_area_moto : R.drawable.navi_bg_server_area;
+        } else if (second.getType() == 1) {
+            typeText = "收费站";
+            typeIcon = R.drawable.navi_icon_toll_station;
+            backIcon = isMoto ? R.drawable.navi_bg_toll_station_moto : R.drawable.navi_bg_toll_station;
+        }
+        rlSecondContainer.setBackgroundResource(backIcon);
+        secondTypeIcon.setImageResource(typeIcon);
+        secondTypeText.setText(typeText);
+        secondName.setText(second.getName());
+        String[] went = ServerAreaView.getFormatDistance(second.getRemainDist());
+        secondDistance.setText(went[0]);
+        secondDistanceUnit.setText(went[1]);
+        rlSecondContainer.setVisibility(VISIBLE);
+    }
+
     /**
-     * Null or empty input hides both containers. A null first entry hides only the first container
-     * and leaves the second as it was. Type 0 is styled as a service area and type 1 as a toll
-     * station.
+     * Null or empty input hides both containers. Otherwise each container follows its own entry and
+     * is hidden when that entry is null or missing. Type 0 is styled as a service area and type 1
+     * as a toll station.
      */
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] infos) {
         if (infos != null && infos.length > 0) {
+            showSecondArea(infos.length > 1 ? infos[1] : null);
             AMapServiceAreaInfo first = infos[0];
             if (first != null) {
                 String typeText = "";
